When a reader switches books while a chapter catalog is still loading, the slower reply for the first book can still arrive and take over the catalog view. The second book's screen then shows the first book's details and chapters, marked with the second book's current chapter, and the loading dialog closes early. Only the most recent load should affect the view. An outdated reply, even for the same book or with no catalog, should change nothing: no book info, chapters, toast or dialog change. A load with no newer one after it should behave as it does today.

The presenter keeps the chapter to mark in two fields, currentChapterID and currentChapterOrder, and loadChapters overwrites both at the start of every call. The two catalog callbacks read those fields only when they fire. Nothing ties a reply to the call that asked for it, so whatever arrives is handed to the UI, combined with whatever the fields hold at that moment. The comment on the fields already admits that with two loads under way, both replies use the newer values.

That is harmless when loads never overlap, but nothing here prevents an overlap. The catalog view creates one presenter for itself and calls loadChapters on it, so a second load lands on the same object and the same fields. Whether the list comes from the network or from a local copy, I cannot assume that replies return in the order they were requested.

A concrete case shows the damage. Say book A is loaded with chapter "501" and order 12, and then book B with chapter "7" and order 3 before A has answered. When A's reply comes in, the present callback closes the loading dialog, passes A's catalog to setBookInfoData, and calls setChapterInfoData with A's chapter list, "7" and 3. The list belongs to one book and the mark to the other.

If B then answers, the view corrects itself after a flicker, with the dialog already gone while B was still loading. If B had answered first, it is worse: A's late reply replaces a correct catalog and nothing follows to repair it. The screen stays on A's chapters, while mBaseBook, which chapterClick uses, is B. A tap would then pair a chapter of A with book B.

A null catalog is not safe either. The callback closes the dialog before it checks for null, so a failed reply for A removes the dialog that now stands for B. A catalog without chapter_list goes one step further and raises a toast, which a reader would naturally take to be about B. So it is not enough to guard the chapter list alone; every effect of an outdated reply has to stop.

My approach is to give each call of loadChapters its own small request object that holds the chapter ID and order to mark. The presenter remembers only the newest one in currentRequest, and each callback captures the request it was created for. When a reply arrives, comparing the two references tells whether it is still wanted. In the example above, A's request is no longer currentRequest, so its reply returns before touching the UI, and B's reply marks "7" with order 3 in B's list.

A plain counter would also detect outdated replies, but it would leave the chapter values in shared fields, or require separate local copies. Those values change during the call, because an ID of "0" is replaced by the saved progress, and a reassigned local cannot be captured by an anonymous class. One object that holds both values and also serves as the identity solves both problems, and the two old fields have no remaining purpose.

Comparing book IDs instead is tempting, since the most visible fault is one book's chapters under another. It would, however, let an earlier reply for the same book close the dialog or show a toast while the newer load is still waiting, and a failed first attempt would look like the result of the second. Identity gives one rule that is easy to state: only the newest load speaks to the view. The cost is that a good but older list for the same book is no longer shown early.

The position of the check matters. It has to come before hideLoaddingDialog, so acceptCatalog compares the request first, closes the dialog next, and only then reports whether there is a catalog to show. For the newest load, the order is the same as today: dialog closed, null stops the work, anything else continues. The filling of an empty cover from baseBook also stays behind that check, so an outdated catalog is not modified either.

The assignment matters as well. currentRequest is set at the top of loadChapters, before the dialog opens and before the list is requested. If the chapter manager answers immediately, for instance from a cache, the reply already matches. I deliberately do not clear currentRequest after a reply, because a source that answers once from local data and again from the network is plausible, and today both answers would be shown.

The handling of "0" must keep its results. With a saved row whose order is 41 and ID is "9041", the present lines put those values into the fields and write them back to baseBook; the new lines put them into the request and write the same values back. Without a saved row, the request keeps "0" and the order passed in, and both are still written. A null chapterID still throws inside the try block, is swallowed, and leaves the request with the values it was given.

Both callbacks end in the same steps: book info, then either a toast or the chapters. Since each of them now needs the same check at the start and the request's values at the end, I move the shared start into acceptCatalog and the shared end into showCatalog. Otherwise the rule would exist twice and could drift apart. What is specific to the first callback, filling gaps from baseBook, stays where it is, and the toast choice between chapterupdateing and net_error is unchanged.

One assumption still has to be checked. If the chapter manager ignores a second request for a book while the first is in flight, the newer request would never get a reply, and the dialog would stay open, whereas today the first reply closes it. I expect it answers each caller, because it takes a callback per call, but it is worth confirming. I also assume that replies arrive on the main thread, as the present code must, since it touches the UI directly from them.

A test should use a fake UI and hold the callbacks so that they can be released in either order. With A then B loading, releasing A first must produce no UI call and leave the dialog open; releasing B must close it and mark "7" with order 3. Releasing B first and A afterwards must leave B's data in place. The same should hold when A's catalog is null or lacks chapter_list, and a single load with "0" should still mark the saved chapter.

@@ -5,7 +5,8 @@
  * chapters back to the UI. chapterClick decides for each tapped chapter whether to open it,
  * download it first or show the purchase dialog, based on catalogUI.isShowInfo() and the app theme
  * value. chapterClick and skipToBookInfoPage use mBaseBook, which only loadChapters assigns, so
- * loadChapters has to run first.
+ * loadChapters has to run first. If it runs again before an earlier reply has arrived, only the
+ * reply to the newest call reaches the UI.
  */
 package com.ixderen.read.noveltells.presenter;
 
@@ -41,12 +42,24 @@
      */
     private BaseBook mBaseBook;
     /**
-     * Chapter marked in the list. The catalog callbacks read this and currentChapterOrder when
-     * they fire, so if loadChapters is called again before the first reply arrives, both replies
-     * use the newer values.
-     */
-    private String currentChapterID;
-    private int currentChapterOrder;
+     * Newest catalog load. A reply that belongs to any other load is outdated and gets dropped.
+     */
+    private CatalogRequest currentRequest;
+
+    /**
+     * One call of loadChapters, with the chapter to mark once its catalog arrives.
+     */
+    private static class CatalogRequest
+    {
+        private String chapterID;
+        private int chapterOrder;
+
+        private CatalogRequest(String chapterID, int chapterOrder)
+        {
+            this.chapterID = chapterID;
+            this.chapterOrder = chapterOrder;
+        }
+    }
 
     public CatalogPresenter(CatalogUI catalogUI)
     {
@@ -139,32 +152,33 @@
     public void loadChapters(BaseBook baseBook, String chapterID, int displayOrder)
     {
         mBaseBook = baseBook;
-        currentChapterID = chapterID;
-        currentChapterOrder = displayOrder;
-        // This dialog is closed only inside the list callbacks below, which also close it when the
-        // catalog is null.
+        CatalogRequest request = new CatalogRequest(chapterID, displayOrder);
+        // Set before the list is requested, so that a reply delivered at once is accepted.
+        currentRequest = request;
+        // This dialog is closed only by the reply to the newest request, which also closes it when
+        // the catalog is null.
         catalogUI.showLoaddingDialog("");
-        // Any exception here, including a null chapterID reaching equals, is swallowed. The fields
-        // keep the values passed in, and the list request still runs.
+        // Any exception here, including a null chapterID reaching equals, is swallowed. The request
+        // keeps the values passed in, and the list request still runs.
         try
         {
             // Looks up the locally saved copy of this book by book_id. The null check below covers
             // a book with no saved row.
             BaseBook nowBook = LitePal.where("book_id = ?", baseBook.getBook_id()).findFirst(BaseBook.class);
             // 章节 ID 为 "0" 时改用本地保存的阅读进度
-            if(currentChapterID.equals("0"))
+            if(request.chapterID.equals("0"))
             {
                 // Without a saved row the ID stays "0" and the passed order is kept, yet both are
                 // still written back onto baseBook.
                 if(nowBook != null)
                 {
-                    currentChapterOrder = nowBook.getCurrent_chapter_displayOrder();
-                    currentChapterID = nowBook.getCurrent_chapter_id();
+                    request.chapterOrder = nowBook.getCurrent_chapter_displayOrder();
+                    request.chapterID = nowBook.getCurrent_chapter_id();
                 }
                 // Writes the resolved progress onto the caller's baseBook, which is the same
                 // object as mBaseBook, so later calls on it see the real chapter.
-                baseBook.setCurrent_chapter_displayOrder(currentChapterOrder);
-                baseBook.setCurrent_chapter_id(currentChapterID);
+                baseBook.setCurrent_chapter_displayOrder(request.chapterOrder);
+                baseBook.setCurrent_chapter_id(request.chapterID);
             }
         }
         catch (Exception e)
@@ -182,11 +196,7 @@
                 @Override
                 public void getBookChapterList(BookChapterCatalog catalog)
                 {
-                    catalogUI.hideLoaddingDialog();
-                    if(catalog == null)
-                    {
-                        return;
-                    }
+                    if(!acceptCatalog(request, catalog)) return;
 
                     if(TextUtils.isEmpty(catalog.cover))
                     {
@@ -206,18 +216,7 @@
                         catalog.chapter_count = baseBook.getTotal_Chapter();
                     }
 
-                    catalogUI.setBookInfoData(catalog);
-                    if(catalog.chapter_list == null)
-                    {
-                        // A catalog without chapter_list still updates the book info. The toast
-                        // then shows chapterupdateing when the device is online and net_error when
-                        // it is not.
-                        catalogUI.showToastMsg(InternetUtils.internet(catalogUI.getActivityContext())? R.string.chapterupdateing : R.string.net_error);
-                    }
-                    else
-                    {
-                        catalogUI.setChapterInfoData(catalog.chapter_list, currentChapterID, currentChapterOrder);
-                    }
+                    showCatalog(request, catalog);
                 }
             });
         }
@@ -228,23 +227,39 @@
                 @Override
                 public void getBookChapterList(BookChapterCatalog catalog)
                 {
-                    catalogUI.hideLoaddingDialog();
-                    if(catalog == null)
-                    {
-                        return;
-                    }
-
-                    catalogUI.setBookInfoData(catalog);
-                    if(catalog.chapter_list == null)
-                    {
-                        catalogUI.showToastMsg(InternetUtils.internet(catalogUI.getActivityContext())? R.string.chapterupdateing : R.string.net_error);
-                    }
-                    else
-                    {
-                        catalogUI.setChapterInfoData(catalog.chapter_list, currentChapterID, currentChapterOrder);
-                    }
+                    if(!acceptCatalog(request, catalog)) return;
+
+                    showCatalog(request, catalog);
                 }
             });
+        }
+    }
+
+    /**
+     * Closes the loading dialog if the reply belongs to the newest load. Returns true only when
+     * that reply also carries a catalog to show.
+     */
+    private boolean acceptCatalog(CatalogRequest request, BookChapterCatalog catalog)
+    {
+        // Checked before the dialog is touched, because an open dialog now stands for the newer
+        // load, which may still be waiting.
+        if(request != currentRequest) return false;
+        catalogUI.hideLoaddingDialog();
+        return catalog != null;
+    }
+
+    private void showCatalog(CatalogRequest request, BookChapterCatalog catalog)
+    {
+        catalogUI.setBookInfoData(catalog);
+        if(catalog.chapter_list == null)
+        {
+            // A catalog without chapter_list still updates the book info. The toast then shows
+            // chapterupdateing when the device is online and net_error when it is not.
+            catalogUI.showToastMsg(InternetUtils.internet(catalogUI.getActivityContext())? R.string.chapterupdateing : R.string.net_error);
+        }
+        else
+        {
+            catalogUI.setChapterInfoData(catalog.chapter_list, request.chapterID, request.chapterOrder);
         }
     }
 
